When the current store has no custom sections, the home screen shows nothing at all. If the section list is missing, the fragment hands back no view, or a stale one from an earlier layout. If the list is empty, the screen is a blank scroll area. Either way the user sees an empty page with no hint that it loaded correctly.

The home screen should instead show a short, centred notice saying there are no products to show right now. The notice should be in English or Arabic to match the app language, and the page should look finished.

At the moment `onCreateView` calls `drawLayout` only when `New_Landing_Page.currentStore.getCustomSections()` is non-null, and then returns `scrollView`. The existing comment admits the outcome. With no sections the field is never rebuilt, so a fresh fragment returns null, and a recreated one returns whatever `scrollView` it built before. When the list exists but is empty, `drawLayout` runs its loop zero times. It wraps an empty vertical `LinearLayout` in a new `ScrollView`, and its own javadoc says so: "an empty column". Neither case tells the user anything.

The need comes from the store data, not from a bug in the layout code. A store can simply have no home sections. I want both shapes of "nothing to show", the null list and the empty list, to end on the same visible result: the usual scroll view with one centred notice inside the column.

The simplest route is to stop branching in `onCreateView`. I will read the section list into a local, swap a null for a new empty `ArrayList<CustomSection>`, and always call `drawLayout`. That removes the null-or-stale return entirely, because `scrollView` is rebuilt on every view creation. `drawLayout` then decides what goes in the column. After the loop, if `result.isEmpty()`, it adds the notice before the `ScrollView` is created and wraps the column.

I considered drawing the notice straight in `onCreateView` and returning a bare `TextView` there. That would leave two different root view types and make the `scrollView` field mean different things in different states. It would also break the rule that `drawLayout` owns the whole layout. Keeping the notice inside the column means the root is always a `ScrollView` with `linearLayout` as its only child, exactly as the field's doc describes.

The notice itself gets a small builder next to the other view-building helpers, in the style of the headers. It is a `TextView` with match-parent width and wrap-content height in `LinearLayout.LayoutParams`. It is centred, and uses the same bold Helvetica asset and the header bar's grey `0xFF575756` as text colour. It is 14 sp, with margins from `dpToPx`, including 50 dp on top so it does not hug the edge. The language test copies the header rule: only `LANGUAGE_EN` gets the English text, and anything else gets the Arabic one. That keeps it consistent with the header and item-layout choice in `drawLayout`. The drawLayout javadoc must change, since an empty list no longer yields an empty column. The onCreateView comment about returning null has to go as well, because it becomes false.

For edge cases: with an empty list, no adapters are created, so `gridProductsAdaptersList` stays the empty list made at the top of `onCreateView`. The loops in `onResume` and in the right menu's close listener do nothing, as today. With one or more sections, `result.isEmpty()` is false and the column holds the same headers and galleries in the same order as before. Tags, adapters and click handling are untouched. Sections that exist but carry no products are not covered; they still show a header and an empty gallery. Deciding whether to hide those is a separate question.

For a worked example, take a store whose `getCustomSections()` returns null, on a fresh fragment in English. Today `onCreateView` returns null and the container stays blank. Afterwards it returns a `ScrollView` whose column holds one `TextView` reading "No products to show right now". Now take a store with an empty list, with the language not English. Today the result is a `ScrollView` around a `LinearLayout` with zero children. Afterwards that `LinearLayout` has one child carrying the Arabic notice. A store with three sections gives six children in the column, header and gallery alternating, both before and after.

Callers look up the fragment through `findFragmentById(R.id.fragment)`, and `MainActivity` constructs it with `new HomeFragment()`. Neither depends on the view being null, so a non-null root only makes the screen appear where it was blank. A test should set up a store with an empty section list and check several things. The fragment's view should be a `ScrollView` whose single child column has exactly one `TextView` child with the English text. A null list should give the same result. A store with sections should still produce two children per section and no notice.

@@ -61,11 +61,14 @@
 		// Reset on every view creation because drawLayout only appends. Without it, a recreated
 		// view would keep refreshing adapters from the discarded layout.
 		gridProductsAdaptersList = new ArrayList<GridProductsAdapter>();
-		// With no custom sections, drawLayout is skipped and scrollView is not rebuilt, so the
-		// method returns whatever the field already holds, which is null on a fresh instance.
-		if (New_Landing_Page.currentStore.getCustomSections() != null) {
-			drawLayout(New_Landing_Page.currentStore.getCustomSections());
-		}
+		// A missing section list is treated as an empty one, so drawLayout always runs and
+		// rebuilds scrollView, showing the empty-state notice instead of returning no view.
+		List<CustomSection> sections = New_Landing_Page.currentStore
+				.getCustomSections();
+		if (sections == null) {
+			sections = new ArrayList<CustomSection>();
+		}
+		drawLayout(sections);
 
 		((MainActivity) getActivity()).rightSlidingMenu
 				.setOnCloseListener(new SlidingMenu.OnCloseListener() {
@@ -116,6 +119,32 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
 				metrics);
+	}
+
+	/**
+	 * Centred notice placed in the column when the store has no custom sections. Only
+	 * LANGUAGE_EN gets the English text; any other language value gets the Arabic one.
+	 */
+	TextView drawEmptyMessage() {
+		TextView emptyTextView = new TextView(getActivity());
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(dpToPx(5, getActivity()),
+				dpToPx(50, getActivity()), dpToPx(5, getActivity()),
+				dpToPx(5, getActivity()));
+		emptyTextView.setLayoutParams(emptyParams);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextColor(0xFF575756);
+		emptyTextView.setTypeface(Typeface.createFromAsset(getActivity()
+				.getAssets(), "fonts/HelveticaLTStd-Bold.otf"), Typeface.BOLD);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+			emptyTextView.setText("No products to show right now");
+		} else {
+			emptyTextView.setText("لا توجد منتجات لعرضها حالياً");
+		}
+		return emptyTextView;
 	}
 
 	/*
@@ -355,7 +384,8 @@
 
 	/**
 	 * Sections are processed in list order; each gets a header chosen by language, then a
-	 * TwoWayView gallery beneath it. An empty list yields a scroll view holding an empty column.
+	 * TwoWayView gallery beneath it. An empty list yields a scroll view whose column holds only
+	 * the empty-state notice from drawEmptyMessage.
 	 */
 	private void drawLayout(List<CustomSection> result) {
 		linearLayout = new LinearLayout(getActivity());
@@ -409,6 +439,10 @@
 			productsGallery.setAdapter(galleryProductsAdapter);
 			linearLayout.addView(productsGallery);
 		}
+		// With no sections the column would be blank, so the notice takes their place.
+		if (result.isEmpty()) {
+			linearLayout.addView(drawEmptyMessage());
+		}
 		// The ScrollView is created only after the loop, so it wraps the finished column.
 		scrollView = new ScrollView(getActivity());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
